Audio and video elements only get their own node when they sit in an HtmlBlock. CommonMark parses a line such as `<video src="a.mp4"></video>` as an ordinary paragraph with inline HTML, so this very common way of writing media passes through the reducer untouched and never becomes a media node.

Media elements written directly inside a reduced paragraph should become nodes of their own, in document order, with the text before and after them kept as paragraphs. Blank space and line breaks next to an element should not leave empty paragraphs. Paragraphs without a complete media element must come back unchanged.

`splitMediaNodes` has two outcomes at its top level. An `HtmlBlock` gets its literal examined, and any other node goes through the final `else` and is put in the list as it stands. A `Paragraph` takes the second route, so whatever media it contains stays buried in its children.

That matters because of how CommonMark classifies HTML. `audio` and `video` are not among the tag names that always start an HTML block. A line starts one for these tags only if it holds a complete opening or closing tag and nothing else except whitespace. `<video src="a.mp4">` alone on a line qualifies, but `<video src="a.mp4"></video>` on one line does not. The parser turns the latter into a `Paragraph` with two `HtmlInline` children, one for each tag. The compact form is therefore exactly the one that the reducer misses.

Take the source lines `Intro`, `<video src="a.mp4"></video>` and `Outro`, with no blank lines between them. They parse to one `Paragraph` with a `Text`, a `SoftLineBreak`, two `HtmlInline` nodes, another `SoftLineBreak` and a final `Text`. At present the list receives that one `Paragraph`. With the new branch it receives a `Paragraph` holding `Intro`, a `VideoNode` whose attribute text is ` src="a.mp4"` and whose content is empty, and a `Paragraph` holding `Outro`.

The tempting shortcut is to flatten the paragraph to a string and run `elementPattern` over it, as happens with a block's literal. I reject that for two reasons. Flattening would lose the emphasis, links and code in the surrounding text, which must stay real nodes to render properly. A `Text` literal is also already unescaped, so `&lt;video&gt;` written as prose would look like a real tag. Looking for tags only in `HtmlInline` nodes avoids both problems.

So `splitParagraph` walks the children and asks `findClosingTag` whether the current one opens a media element that a later sibling closes. `openingTagPattern` must match the whole literal and requires whitespace or `>` straight after the tag name, so a tag like `<videos>` is not mistaken for `<video>`. The closing literal has to be exactly `</audio>` or `</video>`, the same strict and case-sensitive form that `elementPattern` expects. As with that pattern, an opening tag pairs with the first matching closing tag after it.

Once a pair is known, the children before it move into a new `Paragraph`, and `appendSource` joins everything from the opening to the closing tag into one string. That string goes through `elementPattern` and `createMediaNode`, so an inline element and a block element are built by the same code. I use `matches()` rather than `find()`, because the string is one element from end to end, and a literal closing tag in inline code should not cut the content short. The match cannot fail here, since the opening literal has no inner `>` and the string ends with the matching closing tag.

The content between the tags is usually empty, `source` tags or a short fallback message. `HtmlInline`, `Text` and `Code` contribute their literals, and both kinds of line break become a newline. Any other node contributes its descendants, so emphasised fallback text keeps its words but loses its asterisks. Entities in `Text` also arrive decoded. I accept both losses, because the alternative is refusing to recognise the element at all over a detail of its fallback text.

Whitespace needs care at the seams. For `<audio src="a.mp3"></audio> <video src="b.mp4"></video>` the current list has one `Paragraph`. A naive split would yield an `AudioNode`, a paragraph containing a single space, and a `VideoNode`. `addTrimmed` strips blank `Text` and line breaks from both edges of a piece and skips the piece if nothing is left, so the list is just the `AudioNode` and the `VideoNode`. It must not run on a paragraph without media, though: a paragraph containing only `&nbsp;` counts as blank and would vanish. The `found` flag keeps such paragraphs out of it, and they are passed on as the same instance.

The text after the last element stays in the original `Paragraph`, which also remains linked to its parent while it is being split. This lets the caller keep using that node to reach the next sibling. The other pieces are new nodes without a parent. Paragraphs nested in lists or quotes are not touched, because the reducer handles only the direct children of the node it is given, and pulling media out of a list item would break up the list. The comment at the top of the file speaks only of `HtmlBlock` and has to cover paragraphs as well.

Tests should pin down the two examples above, including the order and the exact attribute text. They should also cover an opening tag without a closing one, escaped tags in prose and a paragraph containing only `&nbsp;`, each of which must return the same `Paragraph` instance with its children intact. A further case should put emphasis before a video and check that the emphasis node survives in the leading paragraph. Finally, a video with a `source` tag between its own tags should carry that tag in its content.

@@ -1,15 +1,20 @@
 /*
  * Markwon reducer that takes a node's children one by one, unlinking each from the tree, and
- * returns them as a flat list. Soft line breaks are dropped. Each HtmlBlock is split around audio
- * and video elements, so each element becomes its own node between HtmlBlocks holding the
- * surrounding text.
+ * returns them as a flat list. Soft line breaks are dropped. Each HtmlBlock and each Paragraph is
+ * split around audio and video elements, so each element becomes its own node between nodes of the
+ * split type holding the surrounding text.
  */
 package com.ch999.lib.view.markdown.html
 
 import io.noties.markwon.MarkwonReducer
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
 import org.commonmark.node.Node
+import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak as s_2
+import org.commonmark.node.Text
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -20,6 +25,9 @@
      */
     private val elementPattern =
         Pattern.compile("<(audio|video)([^>]*)>(.*?)</(\\1)>", Pattern.DOTALL)
+
+    /** Matches an inline tag that opens a media element; group 1 is the tag name. */
+    private val openingTagPattern = Pattern.compile("<(audio|video)(?:\\s[^>]*)?>")
 
     private fun createMediaNode(matcher: Matcher): HtmlNode {
         val str = matcher.group()
@@ -37,6 +45,60 @@
 
             else -> HtmlNode(str, group2, group3)
         }
+    }
+
+    /** Returns the sibling closing the media element that node opens, or null without one. */
+    private fun findClosingTag(node: Node): Node? {
+        val literal = (node as? HtmlInline)?.literal ?: return null
+        val matcher = openingTagPattern.matcher(literal)
+        if (!matcher.matches()) {
+            return null
+        }
+        val closingTag = "</${matcher.group(1)}>"
+        return generateSequence<Node>(node.next) { it.next }
+            .firstOrNull { it is HtmlInline && it.literal == closingTag }
+    }
+
+    private fun appendSource(source: StringBuilder, node: Node) {
+        when (node) {
+            is HtmlInline -> source.append(node.literal)
+            is Text -> source.append(node.literal)
+            is Code -> source.append(node.literal)
+            is s_2, is HardLineBreak -> source.append('\n')
+            else -> generateSequence<Node>(node.firstChild) { it.next }
+                .forEach { appendSource(source, it) }
+        }
+    }
+
+    private fun splitParagraph(list: MutableList<Node>, paragraph: Paragraph) {
+        var found = false
+        var opening: Node? = paragraph.firstChild
+        while (opening != null) {
+            val closing = findClosingTag(opening)
+            if (closing == null) {
+                opening = opening.next
+                continue
+            }
+            found = true
+            val before = Paragraph()
+            while (paragraph.firstChild !== opening) {
+                before.appendChild(paragraph.firstChild)
+            }
+            addTrimmed(list, before)
+            val rest: Node? = closing.next
+            val source = StringBuilder()
+            while (paragraph.firstChild !== rest) {
+                appendSource(source, paragraph.firstChild)
+                paragraph.firstChild.unlink()
+            }
+            val matcher = elementPattern.matcher(source)
+            if (matcher.matches()) {
+                list.add(createMediaNode(matcher))
+            }
+            opening = rest
+        }
+        // Without media the original paragraph is kept as it is, even a blank one.
+        if (found) addTrimmed(list, paragraph) else list.add(paragraph)
     }
 
     private fun splitMediaNodes(list: MutableList<Node>, node: Node) {
@@ -73,8 +135,26 @@
                 }
             }
             list.add(node)
+        } else if (node is Paragraph) {
+            splitParagraph(list, node)
         } else {
             list.add(node)
+        }
+    }
+
+    private fun isBlankInline(node: Node?): Boolean =
+        node is s_2 || node is HardLineBreak || (node is Text && node.literal.isNullOrBlank())
+
+    /** Strips blank inlines from both edges and adds the paragraph if anything is left in it. */
+    private fun addTrimmed(list: MutableList<Node>, paragraph: Paragraph) {
+        while (isBlankInline(paragraph.firstChild)) {
+            paragraph.firstChild.unlink()
+        }
+        while (isBlankInline(paragraph.lastChild)) {
+            paragraph.lastChild.unlink()
+        }
+        if (paragraph.firstChild != null) {
+            list.add(paragraph)
         }
     }
 
